Every typed accessor in the SharedPreference wrapper repeats the same steps by hand: open the preferences file by name in private mode, take an editor, apply one change and commit. The three remove methods and the clear method are the same lines again. With a dozen copies, any later change to how the file is opened or how writes are committed has to be made in every method, and one missed copy quietly behaves differently. The wanted outcome is a single place for opening, editing and committing, with the public methods, their defaults and their write-then-read behaviour unchanged.

Today each public method in SharedPreference starts by calling context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) and storing the result in the prefrence field. The put, remove and clear methods then call prefrence.edit(), store that in the editor field, apply a single operation and call editor.commit(). The get methods read straight from prefrence with a fixed default: an empty string for getString, 0 for getInt and false for getBoolean. The open step appears ten times and the edit-and-commit pair seven times. The only things that really differ between methods are the operation on the editor and the default passed to the getter.

The cost of this is maintenance, not behaviour. The comment saying commit writes to disk before returning and that its boolean result is ignored sits only in putString, yet it is equally true of the six other writers. If someone later decides to check that result, or to open the file differently, they must find every copy. The three remove methods are even more plainly duplicates: removeString, removeInt and removeBoolean have identical bodies, which their shared javadoc already admits.

My plan is to add three small private helpers and one private remove routine. The first opens the file, assigns it to prefrence and returns it. The second calls the first, takes an editor, assigns it to editor and returns it. The third commits the current editor and now carries the comment about commit, so that note sits where the one commit call actually is. A private removeKey then edits, removes the key and commits, and the three public remove methods delegate to it.

I keep assigning the prefrence and editor fields inside the helpers rather than switching to locals. They are package-private, and their javadoc says they hold whatever the last call opened and that no method reads their earlier values. Both statements stay true: after getString only prefrence changes, after any write both change, just as now. Dropping them would be a visible change for anything in the package that touches them, and this refactor is not the place for that.

I also considered chaining, writing edit(context).putString(key, value).commit() in one expression. It is shorter, but it bypasses the single commit helper and scatters the commit call again, which undoes half the point. Splitting it as an edit on one line and commit() on the next keeps exactly one place that calls commit on the editor. Another option the code suggests is a generic put that takes an Object and branches on type, but that would add instanceof logic the current methods do not need and would invite silent type mistakes; the typed public methods stay as they are.

The public signatures do not change at all, which matters because many activities and fragments use this class. Some call putString with "my_language" and later getString and compare with equals, others putInt with "lang" or "Noti_add" and compare getInt with 1 or 2, and some create a fresh SharedPreference instance for each call. All of those keep compiling and keep receiving the same values because every method still reopens the file and commits before returning.

For a concrete check, take putInt(context, "lang", 2) followed by getInt(context, "lang") on a separate instance. Today putInt opens the file, edits, puts 2 and commits, and getInt opens the file and returns 2. With the helpers, edit(context) opens the file and returns its editor, putInt(key, 2) is applied, commit() writes it synchronously, and getInt's open(context).getInt("lang", 0) returns 2. For a key never written, getBoolean(context, "x") returns false before and after, and getString(context, "token") returns an empty string, so the length check on a token still sees 0.

The edge cases stay where they were. getInt on a key holding a String still throws ClassCastException, because the call that reads is the same getInt(key, 0) on the same file; the javadoc saying so stays accurate. putBoolean still takes a boxed Boolean and passes it to putBoolean on the editor, so a null value still fails on unboxing exactly as before. clearSharedPreference still removes every key in the file, including ones this class never wrote, since it still calls clear on a fresh editor and commits.

One subtle point is that commit() relies on editor having been set by the edit helper in the same call. Every writer calls edit(context) immediately before commit(), so the editor committed is always the one just created, never a stale one from an earlier call. I make the commit helper private so nothing outside can call it out of order. The class header comment about reopening on every call and committing each write also remains true and needs no change, and the PREFS_NAME javadoc saying every method opens the file by that name holds, because the name is now used in exactly one spot.

Nothing else in the file needs to change. The class header, the PREFS_NAME constant and its comment, the field declarations, and the javadoc on the remove methods and on clearSharedPreference all describe behaviour that is preserved. No caller needs an update, and no stored key, file name or value format is touched, so data already saved on devices reads back the same.

A test should pin down the round trips for each type through separate instances: putString then getString, putInt then getInt, putBoolean then getBoolean, each returning the written value. It should check the defaults for missing keys, empty string, 0 and false. It should confirm that removeString, removeInt and removeBoolean each remove a key regardless of the stored type, that clearSharedPreference empties the file, and that getInt on a string-valued key still throws ClassCastException.

@@ -20,17 +20,33 @@
     SharedPreferences prefrence;
     SharedPreferences.Editor editor;
 
-    public void putString(Context context, String key, String value) {
+    private SharedPreferences open(Context context) {
         prefrence = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        editor = prefrence.edit();
-        editor.putString(key, value);
+        return prefrence;
+    }
+
+    private SharedPreferences.Editor edit(Context context) {
+        editor = open(context).edit();
+        return editor;
+    }
+
+    private void commit() {
         // commit writes to disk before returning, and its boolean result is ignored.
         editor.commit();
     }
 
+    private void removeKey(Context context, String key) {
+        edit(context).remove(key);
+        commit();
+    }
+
+    public void putString(Context context, String key, String value) {
+        edit(context).putString(key, value);
+        commit();
+    }
+
     public String getString(Context context, String key) {
-        prefrence = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefrence.getString(key, "");
+        return open(context).getString(key, "");
     }
 
     /**
@@ -38,19 +54,13 @@
      * type of value it holds.
      */
     public void removeString(Context context, String key) {
-
-        prefrence = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        editor = prefrence.edit();
-        editor.remove(key);
-        editor.commit();
+        removeKey(context, key);
     }
 
 
     public void putInt(Context context, String key, int value) {
-        prefrence = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        editor = prefrence.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        edit(context).putInt(key, value);
+        commit();
     }
 
     /**
@@ -58,38 +68,26 @@
      * ClassCastException.
      */
     public int getInt(Context context, String key) {
-        prefrence = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefrence.getInt(key, 0);
+        return open(context).getInt(key, 0);
     }
 
     public void removeInt(Context context, String key) {
-
-        prefrence = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        editor = prefrence.edit();
-        editor.remove(key);
-        editor.commit();
+        removeKey(context, key);
     }
 
 
     public void putBoolean(Context context, String key, Boolean value) {
-        prefrence = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        editor = prefrence.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        edit(context).putBoolean(key, value);
+        commit();
     }
 
     public Boolean getBoolean(Context context, String key) {
-        prefrence = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A missing key returns false.
-        return prefrence.getBoolean(key, false);
+        return open(context).getBoolean(key, false);
     }
 
     public void removeBoolean(Context context, String key) {
-
-        prefrence = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        editor = prefrence.edit();
-        editor.remove(key);
-        editor.commit();
+        removeKey(context, key);
     }
 
 
@@ -98,10 +96,7 @@
      * Removes every key in this file, including keys this class did not write.
      */
     public void clearSharedPreference(Context context) {
-
-        prefrence = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        editor = prefrence.edit();
-        editor.clear();
-        editor.commit();
+        edit(context).clear();
+        commit();
     }
 }
